The visit tests only prove that editing a visit keeps its loaded date and purpose and replaces the summary. Nothing checks that an edited visit's purpose can be changed and stored, or that the purpose wheel opens on the visit's own purpose, even though a comment claims it does. Nothing checks that closing a half-filled new visit form leaves the stored and listed visits alone. I want these paths covered as a user reaches them, from the customer picker through the records screen, with the stored rows checked as well as the screen.

Today `addAVisitThenEditIt` reaches an existing visit by tapping the row whose purpose reads 初次拜访. It waits for the form to show 2024/03/05, changes only the summary, saves, and checks the first stored row. Its comment says "the pickers start from it", but no line in that test opens a picker on the edit form. The claim rests on nothing. For the March visit it would also prove nothing: that visit has purpose 1, which is wheel index 0, the same place a wheel opens when it ignores the loaded value.

So the real gap is a visit whose purpose is not the first option. The April visit, listed first as 售后回访, is the third option in the wheel the add path already pins down: 初次拜访, 产品推介, 售后回访, 合同续签. With the rule the add path shows, where the stored purpose is the wheel index plus one, that visit is purpose 3 and should open at index 2. A test that opens the purpose picker on that visit and asserts `getValue()` is 2 separates "starts from the loaded visit" from "starts at the top".

The same test should then change the purpose. It sets the wheel to index 3, confirms, and expects 合同续签 on screen. After the save it expects the stored row to carry purpose 4 while its visitTime stays 2024-04-12. The present code has no save path that changes an existing visit's purpose, so a form that quietly re-sent the loaded purpose would pass every current check. Under the new test, the April row's stored purpose must move from 3 to 4, and the row count must stay at 2.

Which stored row is the April one needs care. The existing test reads `rowsOf("visits", 1).get(0)` as the March visit with visitId 1, and reads the newly added visit at index 2. That suggests the rows are kept in id order, so the April visit is probably index 1. I read it there and assert its visitTime, so a wrong index would fail loudly instead of passing on the wrong row.

After saving, the records screen should reload and show the new purpose. The list is newest first, and the visit date does not change, so the purposes should read 合同续签 then 初次拜访. I wait until the new text appears before comparing the whole list, because the reload is asynchronous like every other list load in these tests.

The second gap is leaving without saving. The add path is tested only to a successful save, and `saveChecksRunInOrder` only shows that refused saves never hit the endpoint. A user who opens the add form, picks a purpose, types a summary and then backs out should leave no trace. The new test does exactly that through `back(add, records)`. It then asserts that the save endpoint was never requested, that customer 1 still has two stored visits, and that the records list still shows 2024.04.12 and 2024.03.05 in that order.

The save endpoint string now appears in two tests, one in `saveChecksRunInOrder` and one in the new back-out test. I pull it into a single constant next to the server field so both read the same path. The existing `assertFalse` keeps its meaning exactly, since the constant's text is identical.

Reaching an existing visit takes three steps: tap the row by purpose, follow the started intent, and wait for the shown time because the form fills in only after the visit loads. Both the existing edit and the new one need these steps. I move them into a helper that takes the records controller, the list, the purpose text and the expected shown time. The existing test keeps its visitId assertion, now right after the helper returns instead of between follow and wait. That still reads the same intent extra, so nothing about it loosens. I fix the comment there so it no longer promises a picker check that this test does not make, and point to where that check now lives.

I also sharpen `saveChecksRunInOrder`. There the purpose picker was opened only to wait for the dialog, with the return value dropped. For a new visit with visitId 0 there is no loaded purpose, so the wheel should open on index 0, and confirming keeps 初次拜访, which the next line already asserts. Asserting `getValue()` is 0 there is the counterpart of the index-2 check on the April visit. Together they show the wheel follows the visit rather than sitting at a fixed place.

I considered putting the purpose change into the existing edit test instead of adding a test. That test already asserts that purpose stays 1 after the edit, and that assertion documents that an untouched field survives a save. Changing it would drop a check, which I won't do. It is also already long, and a separate test gives a clearer failure when only the purpose path breaks.

I also considered driving the edit form directly through `detailIntent(2)`, like the save-check tests do. That skips the row tap, which is the path the header comment says these tests follow. It would also depend on visitId 2 being the April visit, which I only infer. Going through the records screen keeps the test grounded in what the list shows.

There are edge cases I deliberately leave alone. I do not assert the date wheels' starting values, because nothing in the file says how the year wheel encodes its value. I do not assert the April visit's summary, since its seeded text does not appear anywhere in these tests. The back-out test waits for the list to settle at two rows rather than asserting it immediately, because resuming the records screen probably triggers the same reload the add path relies on.

Concretely, for the March visit the current code opens no picker, and after the edit the stored purpose stays 1. For the April visit, the new test expects the wheel at 2, and after choosing index 3 the stored row at index 1 reads purpose 4 and visitTime 2024-04-12. For the back-out path the new test expects zero save requests and rowsOf("visits", 1).size() of 2, where a form that saved on close would give 3.

@@ -59,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class VisitTest {
+    /** The endpoint every visit save goes through, for checking that a save did or did not happen. */
+    private static final String SAVE_VISIT = "api/v1/HappyLand/Visit/SaveCustomerVisit";
+
     private ApiServer server;
 
     @Before
@@ -127,12 +130,10 @@
         waitFor(() -> data(list).size() == 3);
         assertEquals("试吃新品，反馈良好", ((CustomerVisitBean) data(list).get(0)).getSummary());
 
-        // Edit the first visit: it loads, the pickers start from it, the save updates it.
-        tap(list, row(list, R.id.tv_visit_purpose, "初次拜访"));
-        ActivityController<VisitDetailActivity> edit = follow(records, VisitDetailActivity.class);
+        // Edit the first visit: it loads and the save updates it. That the purpose wheel starts
+        // from the loaded visit is checked in editThePurposeOfALaterVisit.
+        ActivityController<VisitDetailActivity> edit = openVisit(records, list, "初次拜访", "2024/03/05");
         assertEquals(1, edit.getIntent().getIntExtra("visitId", 0));
-        // The form fills in after the visit loads, so the wait is on the shown time.
-        waitFor(() -> "2024/03/05".equals(text(edit.get(), R.id.tv_visit_time)));
         assertEquals("初次拜访", text(edit.get(), R.id.tv_visit_purpose));
         type(edit.get(), R.id.et_visit_summary, "介绍了产品、配送和结算方式");
         click(edit.get().findViewById(R.id.btn_save));
@@ -147,6 +148,37 @@
     }
 
     @Test
+    public void editThePurposeOfALaterVisit() {
+        ActivityController<VisitRecordActivity> records = openRecords();
+        RecyclerView list = records.get().findViewById(R.id.mRecycleView);
+        waitFor(() -> data(list).size() == 2);
+
+        // The April visit has purpose 3, the third option, so its wheel opens on index 2.
+        ActivityController<VisitDetailActivity> edit = openVisit(records, list, "售后回访", "2024/04/12");
+        VisitDetailActivity form = edit.get();
+        assertEquals("售后回访", text(form, R.id.tv_visit_purpose));
+        click(form.findViewById(R.id.ll_visit_purpose));
+        List<NumberPicker> wheels = picker();
+        assertEquals(2, wheels.get(0).getValue());
+        // Turning to the last option, index 3, saves purpose 4.
+        wheels.get(0).setValue(3);
+        confirmPicker();
+        assertEquals("合同续签", text(form, R.id.tv_visit_purpose));
+        click(form.findViewById(R.id.btn_save));
+        waitFor(form::isFinishing);
+
+        // Still two rows. The April visit is the second stored row, and only its purpose changed.
+        assertEquals(2, CustomerRoutes.rowsOf("visits", 1).size());
+        JsonObject second = CustomerRoutes.rowsOf("visits", 1).get(1);
+        assertEquals(4, second.get("purpose").getAsInt());
+        assertEquals("2024-04-12", second.get("visitTime").getAsString());
+        // The records screen reloads with the new purpose, still listed first by date.
+        back(edit, records);
+        waitFor(() -> texts(list, R.id.tv_visit_purpose).contains("合同续签"));
+        assertEquals(Arrays.asList("合同续签", "初次拜访"), texts(list, R.id.tv_visit_purpose));
+    }
+
+    @Test
     public void saveChecksRunInOrder() {
         // Without a crmBean extra the save is refused first, asking to choose the customer again.
         VisitDetailActivity noCustomer = Robolectric.buildActivity(VisitDetailActivity.class).setup().get();
@@ -158,14 +190,15 @@
         click(form.findViewById(R.id.btn_save));
         assertEquals("请选择拜访目的", toast());
         click(form.findViewById(R.id.ll_visit_purpose));
-        // Only waits for the wheel dialog. Confirming keeps the first option.
-        picker();
+        // A new visit has no purpose yet, so the wheel opens on the first option and confirming
+        // keeps it.
+        assertEquals(0, picker().get(0).getValue());
         confirmPicker();
         assertEquals("初次拜访", text(form, R.id.tv_visit_purpose));
         click(form.findViewById(R.id.btn_save));
         assertEquals("请选择拜访时间", toast());
         // None of the refusals reached the save endpoint.
-        assertFalse(server.requests().contains("api/v1/HappyLand/Visit/SaveCustomerVisit"));
+        assertFalse(server.requests().contains(SAVE_VISIT));
     }
 
     @Test
@@ -176,6 +209,29 @@
         VisitDetailActivity form = Robolectric.buildActivity(VisitDetailActivity.class, detailIntent(0)).setup().get();
         click(form.findViewById(R.id.ll_visit_purpose));
         waitFor(() -> "暂无拜访目的可选".equals(toast()));
+    }
+
+    @Test
+    public void leavingTheFormWithoutSavingKeepsTheRecords() {
+        ActivityController<VisitRecordActivity> records = openRecords();
+        RecyclerView list = records.get().findViewById(R.id.mRecycleView);
+        waitFor(() -> data(list).size() == 2);
+
+        // A half-filled new visit: a purpose and a summary are chosen, then the form is closed.
+        click(records.get().findViewById(R.id.ib_add));
+        ActivityController<VisitDetailActivity> add = follow(records, VisitDetailActivity.class);
+        VisitDetailActivity form = add.get();
+        click(form.findViewById(R.id.ll_visit_purpose));
+        picker().get(0).setValue(1);
+        confirmPicker();
+        type(form, R.id.et_visit_summary, "未保存的记录");
+        back(add, records);
+
+        // Nothing reached the save endpoint, and the stored and listed visits are unchanged.
+        assertFalse(server.requests().contains(SAVE_VISIT));
+        assertEquals(2, CustomerRoutes.rowsOf("visits", 1).size());
+        waitFor(() -> data(list).size() == 2);
+        assertEquals(Arrays.asList("2024.04.12", "2024.03.05"), texts(list, R.id.tv_time));
     }
 
     /** The visit records of 王芳, opened from the customer picker as the app does. */
@@ -187,6 +243,18 @@
         waitFor(() -> data(customers).size() == 3);
         tap(customers, row(customers, R.id.tv_name, "王芳"));
         return follow(picker, VisitRecordActivity.class);
+    }
+
+    /**
+     * Taps the record row showing the given purpose and follows it to the detail screen. The form
+     * fills in after the visit loads, so the wait is on the shown time.
+     */
+    private static ActivityController<VisitDetailActivity> openVisit(ActivityController<VisitRecordActivity> records,
+            RecyclerView list, String purpose, String shownTime) {
+        tap(list, row(list, R.id.tv_visit_purpose, purpose));
+        ActivityController<VisitDetailActivity> visit = follow(records, VisitDetailActivity.class);
+        waitFor(() -> shownTime.equals(text(visit.get(), R.id.tv_visit_time)));
+        return visit;
     }
 
     /**
